The map component only pushes data one way. A template can configure the map, start a POI search and place markers, but nothing comes back. It never learns which POIs a search found, whether the search failed, which marker or map point the user tapped, or where the device was located. Pages that want to show a result list, react to taps or display the current address have no way to do it.

The component should fire events the template can bind to: `poiSearched`, `markerClick`, `mapClick` and `locationChange`. Each should carry plain coordinates and the details that matter.

Right now every interaction point in this component ends on the native side. The POI search listener turns each `PoiItem` into a `LatLng`, keyed by title, and hands the map to `markerPosition`. The marker click listener returns false and does nothing else. The location listener recenters the camera and may stop updates. No map click listener is set at all. So the template that drives the component through props gets no information back. It cannot build a list under the map from the search results, or tell the user that the search found nothing or failed. It cannot react when someone taps a marker, and it cannot show the coordinates or address of the location fix.

The Weex base class already offers the return channel. `WXComponent` has `fireEvent(type, params)`, which sends a map of values to the JS side where a template binds a handler by event name. That is the natural fit here. It needs no new dependency or import, and templates that bind nothing are unaffected. I will use four names: `poiSearched`, `markerClick`, `mapClick` and `locationChange`. They are the names template authors will write, so I keep them as private constants at the top of the class, where the doc comment can point to them.

I considered returning data through a module method or a callback prop. A callback would need a JSCallback passed in through a prop, which props are not meant for. A module would need the component reference looked up from somewhere else. Events are the mechanism Weex components use for exactly this, and every producer already sits inside a listener in this class.

The payloads of three events, and each entry of the `poiSearched` list, share the same core of a latitude/longitude pair with an optional title, so I add one small private helper, `buildPointParams`. It returns a mutable `HashMap<String, Object>` so each caller can add its extra keys. It puts the title only when it is non-null, because map clicks and location fixes have no title. Only strings, numbers and booleans go in, never `LatLng` objects, so the values serialize cleanly when Weex converts the map for JS. The helper sits right after `changeCenterPosition`, next to the other small coordinate helper.

For the POI search, the result loop already visits every item, so the event list is built in that same loop. Each entry carries title, latitude, longitude, `address` from `getSnippet()` and `distance` from `getDistance()`. One difference is deliberate. The marker map is keyed by title, so results sharing a title collapse into one marker, but the event list keeps every item. The template gets the full result even where the map shows less. The payload also carries `code`, `success` (true exactly when the code is 1000), `keyWord`, `cityCode` and the `pois` list.

The event fires whatever the code is. On failure `pois` is empty and `success` is false, and the previous result markers stay on the map exactly as they do today. That gives the template a way to show an error without guessing.

The keyword and city code in the payload need some care. The search is asynchronous, and `mkeyWord` and `mcityCode` are fields that a later prop can overwrite before the callback arrives. Reading the fields inside the callback could then report the wrong query. So `poiSearch` copies them into final locals before building the listener, and the payload describes the query that was actually sent.

Marker clicks get a payload with the marker's title and position, plus a `source` key. It is `"poi"` when the marker is in `mPoiMarkers` and `"marker"` otherwise. This distinction comes straight from the existing bookkeeping. `onPoiSearched` assigns `mLastMarkers` to `mPoiMarkers` right after `markerPosition`, and a later `markerPositionsParams` call puts a fresh list into `mLastMarkers` without touching `mPoiMarkers`. So membership in `mPoiMarkers` at click time means the marker belongs to the latest search result. The listener reads the field when the click happens, not when the listener is created. Markers from an older search were removed, so they cannot be clicked. The listener still returns false, so the info window keeps showing as before, and I update the comment to describe both effects.

The map click listener goes into `initComponentHostView` right after `mUiSettings` is set. That is the one place guaranteed to run once per map, and it sits after the early return for failed authorization, so no listener is attached to a map that does not exist. It reports only the tapped coordinates.

For location, the event fires only on successful fixes, inside the existing branch after the error check. The payload has latitude, longitude, `accuracy` and `address`. The address may well be empty, depending on how the shared location manager is configured, which I cannot change from here. I fire before the `mLocationType == 1` stop, so the one-shot mode still delivers its one fix to the template. Failed fixes stay silent and keep retrying, and the comment saying so remains true.

Take a search for keyword "coffee" in city code "010" that returns two items, both titled "A", at 39.9/116.4 and 39.91/116.41. Today there is one marker titled A at 39.91/116.41 and the template hears nothing. With the new lines the marker result is the same. In addition, `poiSearched` fires with `success` true, `code` 1000, `keyWord` "coffee", `cityCode` "010" and `pois` holding two entries with their own coordinates, addresses and distances.

If the same search comes back with a non-1000 code, today nothing visible happens. With the new lines the markers still stay as they were, and `poiSearched` fires with `success` false, that code and an empty `pois` list. When the user then taps a marker placed through `markerPositionsParams` with title "B" at 39.8/116.3, `markerClick` fires with title "B", latitude 39.8, longitude 116.3 and source "marker".

The class doc comment has to mention the events, since it is the summary a template author reads. Nothing else in the prop handling changes. Setters, parsing, search bounds, marker replacement and `destroy` behave as before. The subclass that extends this component inherits the events with no changes, since everything new is private or happens inside existing listeners.

A test should pin down several things. A successful search result fires `poiSearched` with one entry per `PoiItem`, even when titles repeat. A failing code fires with `success` false, an empty list and unchanged markers. The reported keyword is the one in effect when the search started, even if the prop changes before the callback. A marker click reports source "poi" only for markers of the latest search. With location type 1, `locationChange` fires exactly once before updates stop.

@@ -6,6 +6,10 @@
  * keyword, city code, bound points and radius, and each setter starts a new search once enough of
  * them are set. Search results replace the previous result markers by handing over the list that
  * markerPosition fills. destroy stops location updates and destroys the map view.
+ *
+ * Results and interactions are reported back to the template as events: poiSearched after every
+ * POI search callback, markerClick and mapClick on taps, and locationChange on each successful
+ * location fix. Payloads carry plain latitude and longitude numbers.
  */
 package com.daldetec.maplibrary.component;
 
@@ -58,6 +62,14 @@
 public class WXAutonaviMapComponent extends WXComponent<View> {
 
     /**
+     * Event names a template binds to; they are fired through fireEvent with a map payload.
+     */
+    private static final String EVENT_POI_SEARCHED = "poiSearched";
+    private static final String EVENT_MARKER_CLICK = "markerClick";
+    private static final String EVENT_MAP_CLICK = "mapClick";
+    private static final String EVENT_LOCATION_CHANGE = "locationChange";
+
+    /**
      * Created once by locationPosition and registered with LocationManager2; being non-null also
      * tells destroy that location updates were started here.
      */
@@ -126,6 +138,13 @@
         }
         mAMap = mMapView.getMap();
         mUiSettings = mAMap.getUiSettings();
+        mAMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                // Reports the coordinates of the tapped point; no title is attached.
+                fireEvent(EVENT_MAP_CLICK, buildPointParams(null, latLng.latitude, latLng.longitude));
+            }
+        });
         return mMapView;
     }
 
@@ -245,6 +264,20 @@
         // animation.
         CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(latitude, longitude), 10, 0, 0));
         mAMap.moveCamera(cameraUpdate);
+    }
+
+    /**
+     * Builds the common part of an event payload. The title is left out when null, and the
+     * returned map stays mutable so callers can add their own keys.
+     */
+    private Map<String, Object> buildPointParams(String title, double latitude, double longitude) {
+        Map<String, Object> params = new HashMap<>();
+        if (title != null) {
+            params.put("title", title);
+        }
+        params.put("latitude", latitude);
+        params.put("longitude", longitude);
+        return params;
     }
 
     /**
@@ -293,6 +326,12 @@
                             return;
                         }
                         changeCenterPosition(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                        // Fired before a type 1 stop, so a one-shot location still reaches the
+                        // template. The address may be empty, depending on the location options.
+                        Map<String, Object> params = buildPointParams(null, aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                        params.put("accuracy", aMapLocation.getAccuracy());
+                        params.put("address", aMapLocation.getAddress());
+                        fireEvent(EVENT_LOCATION_CHANGE, params);
                         if (mLocationType == 1) {
                             LocationManager2.getInstance().stopLocation();
                         }
@@ -349,8 +388,13 @@
         AMap.OnMarkerClickListener markerClickListener = new AMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // Returning false leaves the map's default click handling in place, which includes
-                // showing the info window.
+                // Reports the tapped marker's title and position. Source is poi for markers of the
+                // latest search result and marker for all others. Returning false still leaves the
+                // map's default click handling in place, which includes showing the info window.
+                LatLng position = marker.getPosition();
+                Map<String, Object> params = buildPointParams(marker.getTitle(), position.latitude, position.longitude);
+                params.put("source", mPoiMarkers.contains(marker) ? "poi" : "marker");
+                fireEvent(EVENT_MARKER_CLICK, params);
                 return false;
             }
         };
@@ -497,18 +541,34 @@
     }
 
     private void poiSearch() {
+        // Copied now, because a later prop may change the fields before the asynchronous result
+        // arrives; the event reports the query that was actually sent.
+        final String keyWord = mkeyWord;
+        final String cityCode = mcityCode;
 
         PoiSearch.OnPoiSearchListener poiSearchListener = new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int rcode) {
+                Map<String, Object> params = new HashMap<>();
+                params.put("keyWord", keyWord);
+                params.put("cityCode", cityCode);
+                params.put("code", rcode);
+                List<Map<String, Object>> pois = new ArrayList<>();
                 // 1000 is the success code of AMap search services. Other codes leave the previous
-                // result markers on the map.
+                // result markers on the map and report an empty list.
                 if (rcode == 1000) {
                     Map<String, LatLng> latlngs = new HashMap<>();
                     for (int i = 0; i < poiResult.getPois().size(); i++) {
                         PoiItem searchPoi = poiResult.getPois().get(i);
+                        double latitude = searchPoi.getLatLonPoint().getLatitude();
+                        double longitude = searchPoi.getLatLonPoint().getLongitude();
                         // Keyed by title, so results sharing a title collapse into one marker.
-                        latlngs.put(searchPoi.getTitle(), new LatLng(searchPoi.getLatLonPoint().getLatitude(), searchPoi.getLatLonPoint().getLongitude()));
+                        latlngs.put(searchPoi.getTitle(), new LatLng(latitude, longitude));
+                        // The event list keeps every item, including those sharing a title.
+                        Map<String, Object> poi = buildPointParams(searchPoi.getTitle(), latitude, longitude);
+                        poi.put("address", searchPoi.getSnippet());
+                        poi.put("distance", searchPoi.getDistance());
+                        pois.add(poi);
                     }
                     //标记点
                     for (Marker old : mPoiMarkers) {
@@ -519,6 +579,9 @@
                     // remove these markers.
                     mPoiMarkers = mLastMarkers;
                 }
+                params.put("success", rcode == 1000);
+                params.put("pois", pois);
+                fireEvent(EVENT_POI_SEARCHED, params);
             }
 
             @Override
